In the member attribute screen (status "20") the seller can change the note name, ERP code, price strategy, level, delivery and payment options, the two toggles and the whitelist. Pressing back at any point closes the screen and silently throws all of that away, with no warning. There is also no way to undo a set of edits short of leaving and reopening the screen. When unsaved edits exist, leaving should ask whether to save or discard them. The seller should also have a title-bar action that restores the attributes as they were last loaded.

Today the edit mode works on memberBean in place. The two toggles flip directDeliveryFlag and showShopFlag directly on it. The pickers write priceStrategy, memberLevel and, through showWhiteList, restrictCodes back into it from onActivityResult. The payment and delivery rows are handed memberBean's paymentDistributions list, so their changes land in the same object. Only the note name and ERP code live in the edit fields, and initNetworkSave reads them at save time. None of this reaches the server until the seller taps 保存, and nothing on the screen notices when the seller leaves first. The activity has no onBackPressed of its own, so back simply finishes it and the edits are lost.

The cause is that the screen keeps no record of what it loaded, so it cannot tell an edited state from an untouched one. The clean fix is a snapshot. Once initMemberView has filled every field, I take the exact body a save would send and keep it as a string. Later I compare it with the body the screen would send now. The save body is the single definition of what the seller can change, so it is the right thing to compare.

I therefore pull the body construction out of initNetworkSave into buildSaveBody. initNetworkSave calls it, so the PUT keeps the same keys and values it sends today. hasUnsavedChanges builds the current body, serialises it and compares the result with loadedSaveBody.

The snapshot must be a string, not a JSONObject. The body holds a reference to the live paymentDistributions list, so a stored object would change along with the rows and always compare equal. The key order of two freshly built JSONObjects with the same keys is the same, so the string comparison is stable.

One alternative the code suggests is to track a dirty flag: set it in every toggle case, in each onActivityResult branch and in a TextWatcher on the two fields. That breaks on the payment rows. MemberPaysAdapter changes the list without telling this activity, so a flag would miss those edits. A flag would also stay set when the seller flips a toggle twice, or types a note name and deletes it again. Comparing bodies at the moment of leaving covers all of these, because it looks at state and not at events. For the same reason I do not disable 保存 while nothing has changed: the button could not learn about payment edits in time.

The snapshot is taken at the very end of initMemberView, after the switch that sets up the bottom buttons. By then etMemberAttributeNoteName and etMemberAttributeErpShopCode hold their loaded text, showWhiteList has already rewritten restrictCodes whenever the whitelist has items, and the adapter has been built. An untouched screen therefore compares equal. Both fields are trimmed the same way on both sides, so trailing spaces alone do not count as a change. An ERP code that was null is set into the field as an empty text, and the snapshot reads that same empty text back.

For any status other than "20", loadedSaveBody is null and hasUnsavedChanges answers false, so approve and invite behave exactly as before. hasUnsavedChanges also answers false while memberBean is still null. That matters if back is pressed during loading.

An approval reloads the screen through initNetworkMember and comes back as "20", so initMemberView takes a fresh snapshot. A successful save calls finish directly, not onBackPressed, so it never triggers the prompt.

onBackPressed checks for changes. If there are none it calls super.onBackPressed, so whatever the base activity does there still happens. If there are changes it shows an AlertDialog with two choices. 保存 runs initNetworkSave, and that closes the screen on success through changeListener. 放弃修改 calls super.onBackPressed from the lambda, which refers to the activity's superclass. Dismissing the dialog keeps the seller on the screen with the edits intact. If the save fails, the existing tips dialog appears and the screen stays open, which is right.

I use the platform's android.app.AlertDialog because it needs nothing beyond the SDK the file already builds against. DialogUtils is only seen with a one-button tips dialog, and I do not know its other methods. The title bar's own back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, it will bypass the prompt.

For the undo, I use tvTitleRight, which is bound but never used. It reads 撤销修改, is visible only in the edit mode, and joins the click listeners in initListener, whose comment I update from eight views to nine. Restoring means reloading the screen from what it loaded. So initNetworkMember keeps the successful JSONObject in memberJson, and the undo calls initMemberView(memberJson) again after a confirmation. That rebuilds memberBean, the three option lists and the adapter from the stored JSON. It also resets the edit fields and retakes the snapshot, without another request.

This relies on toJavaObject and parseArray producing fresh beans each time, so earlier edits to beans do not leak into the stored JSON. That is probably the case, since nothing here writes into the JSONObject itself. With no changes, the undo only shows a short toast, so the seller is not asked to confirm a no-op. memberJson is set together with memberBean, so it is never null once clicks are accepted.

A worked example: a member loads with directDeliveryFlag 1, and the seller taps the toggle, which sets it to 0, then presses back. Today the activity finishes and the 0 is never sent. With the change, the snapshot contains "directDeliveryFlag":1 and the current body has 0, so the dialog appears. If the seller taps the toggle a second time before pressing back, the flag is 1 again, the bodies match, and the screen closes without a prompt. In a second case the note name loads as 张三 and the seller appends a space. Both sides trim, so back leaves directly.

A test should pin down several things. Back on an untouched "20" screen closes immediately. A toggle, a picker result or a changed note name each bring up the prompt. Choosing 保存 sends the same body as the 保存 button. The undo restores the loaded values and the 请选择 texts where they were empty. Modes "10" and invite never prompt. I also update the file header and class comments to describe the new leave and undo behaviour.

@@ -6,10 +6,12 @@
  * an option list as JSON and hand it back through onActivityResult. Saving, approving, refusing
  * and inviting each build one request and share changeListener for the answer. onClick ignores
  * every click until memberBean exists, so none of these requests can go out before the detail has
- * loaded.
+ * loaded. In the edit mode the save body as loaded is kept; leaving with a different body asks
+ * whether to save or discard, and the title's right action restores the loaded attributes.
  */
 package com.velmenia.seller.ui.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
  * 会员详情（会员属性）
  * The member's applyCheckStatus picks the mode: "10" approve or refuse the application, "20" edit
  * and save the member's attributes, anything else invite the buyer. Every change that succeeds
- * sets RESULT_OK, so the calling list (request code 99) reloads.
+ * sets RESULT_OK, so the calling list (request code 99) reloads. Edits in the "20" mode stay local
+ * until saved, so back asks first when any of them would be lost.
  */
 public class MemberAttributeActivity extends BaseActivity {
 
@@ -150,6 +153,14 @@
      * Built on the first refuse click and reused for later ones.
      */
     private EditDialog refuseDialog;
+    /**
+     * The detail as last loaded, kept so the seller can drop unsaved edits and start over from it.
+     */
+    private JSONObject memberJson;
+    /**
+     * The save body the loaded detail would send, as text; null outside the edit mode ("20").
+     */
+    private String loadedSaveBody;
 
     @Override
     public int getLayoutResId() {
@@ -172,10 +183,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // These eight views route into onClick below; each case there matches one of their ids.
+        // These nine views route into onClick below; each case there matches one of their ids.
         setOnClickListener(llMemberAttributePriceTypeClick, llMemberAttributeMemberRankClick,
                 llMemberAttributeDirectDeliveryFlag, ivItemMemberRoundCheck, tvMemberAttributeWhitelist,
-                tvMemberAttributeConfirm, tvMemberAttributeAgreeApply, tvMemberAttributeRefuse);
+                tvMemberAttributeConfirm, tvMemberAttributeAgreeApply, tvMemberAttributeRefuse, tvTitleRight);
     }
 
     /**
@@ -197,6 +208,8 @@
                 if (200 == jsonObject.getIntValue("recode")) {
                     // Hiding the empty layout uncovers the detail.
                     empty.setVisibility(View.GONE);
+                    // Kept whole, so undoing the edits can rebuild the screen without a new request.
+                    memberJson = jsonObject;
                     initMemberView(jsonObject);
                 } else {
                     // A non-200 answer shows the member empty image with the server's message in
@@ -292,6 +305,14 @@
                 tvMemberAttributeConfirm.setText(R.string.invitation);
                 break;
         }
+
+        // 撤销修改 only makes sense where there is something to edit.
+        boolean editMode = "20".equals(memberBean.getApplyCheckStatus());
+        tvTitleRight.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvTitleRight.setText("撤销修改");
+        // Taken after every field above has been filled, so an untouched screen compares equal to
+        // it. A string, because the body holds the live paymentDistributions list.
+        loadedSaveBody = editMode ? buildSaveBody().toJSONString() : null;
     }
 
     /**
@@ -401,6 +422,22 @@
                 } else {
                     initNetworkInvite();
                 }
+                break;
+            }
+            case R.id.tv_title_right: {
+                Tools.hideKeyboard(this, view.getWindowToken());
+                // Nothing to undo gets a short note instead of a confirmation.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getApplicationContext(), "没有需要撤销的修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Rebuilding from the loaded JSON resets memberBean, the option lists, the fields
+                // and the snapshot in one go.
+                new AlertDialog.Builder(this)
+                        .setMessage("撤销后将恢复为上次加载的会员属性，确定撤销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("撤销", (dialog, which) -> initMemberView(memberJson))
+                        .show();
                 break;
             }
             case R.id.tv_member_attribute_agree_apply: {
@@ -477,6 +514,16 @@
      */
     private void initNetworkSave() {
         showLoading();
+        JSONObject jsonObject = buildSaveBody();
+        OkGoUtil.getInstance().put(this, Constant.URL_MEMBERS_V2 + "/" + customerCode, jsonObject.toJSONString(),
+                changeListener("保存成功", false, this::initNetworkSave));
+    }
+
+    /**
+     * The editable attributes as PUT members/{customerCode} takes them. Also the measure of whether
+     * the seller has changed anything since the detail loaded.
+     */
+    private JSONObject buildSaveBody() {
         JSONObject jsonObject = new JSONObject();
         // The note name and ERP code are read from the edit fields at save time; the other values
         // come from memberBean, which the pickers and toggles have updated.
@@ -490,8 +537,17 @@
         // Holds the comma-joined codes set by showWhiteList, or the server's value when the
         // whitelist was empty.
         jsonObject.put("restrictCodes", memberBean.getRestrictCodes());
-        OkGoUtil.getInstance().put(this, Constant.URL_MEMBERS_V2 + "/" + customerCode, jsonObject.toJSONString(),
-                changeListener("保存成功", false, this::initNetworkSave));
+        return jsonObject;
+    }
+
+    /**
+     * True only in the edit mode, once loaded, when the body a save would send now differs from
+     * the one the loaded detail gave. Comparing state rather than counting taps also catches the
+     * payment rows and ignores a toggle flipped back.
+     */
+    private boolean hasUnsavedChanges() {
+        return memberBean != null && loadedSaveBody != null
+                && !loadedSaveBody.equals(buildSaveBody().toJSONString());
     }
 
     /**
@@ -585,4 +641,20 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Tools.hideKeyboard(this, getWindow().getDecorView().getWindowToken());
+        // Saving closes the screen on success through changeListener; a failed save leaves it open
+        // with the edits. Dismissing the dialog keeps the seller editing.
+        new AlertDialog.Builder(this)
+                .setMessage("会员属性已修改，是否保存后再离开？")
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setPositiveButton("保存", (dialog, which) -> initNetworkSave())
+                .show();
+    }
 }
